The music video list always shows a rank badge when a video's flag calls for one, and the page using the list has no say in it. A page should be able to turn off the number badges (flags 1 to 3) and the first music mark (flag 4) independently, at any time, with items already on screen following the choice. Both stay on by default. A badge that is off must never linger on a recycled item, so a video whose flag is above 4 should show no badge instead of whatever its holder last had.

The badge on a video item depends today on one thing only, originalFlag. The number goes into iv_music_number for flags 1 to 3 and the first music mark goes into iv_first_music for flag 4. The adapter takes a layout and a data list and nothing else, so a page that wants plain thumbnails, or only the first music mark, would have to alter the flags in its data. That is a poor lever, because the flag describes the video and not how one page wants to present it.

The two badges already live in separate views and mean different things, so I want two independent switches and not a single one. A ranking page may want numbers without the first music mark, and another page the reverse. One boolean for everything would force the pages to choose between all and nothing, and the second switch costs only a field and a short setter.

The natural place for the decision is setNumberImage. Its showFirst argument already says which of the two kinds is about to be drawn, so it can pick the matching switch and hide both views when that switch is off. Testing the switches in bindVideo instead would mean repeating the check in each flag branch, or mixing it into the test for a positive flag, where the kind of badge is not known yet. When the switch is on, the method goes on to the same showFirst test as before.

Hiding only the view that is switched off would not be enough. Suppose a holder last showed a number and is now bound to a video with flag 4 while the first music mark is off. If only iv_first_music were hidden, the old number would remain on the wrong video. Both views therefore have to go, which is also what the branch for zero and negative flags does, so a small shared helper serves both.

The flags above 4 need attention as well. The comment in bindVideo says openly that such a value matches no branch and leaves the views as the holder last had them. With a switch, that becomes a hole: a page turns the numbers off, a holder that still carries a number is rebound to a video with flag 5, and the number stays visible although the page has asked for none. I close it with a final branch that hides both views, and the comment has to say so. This is the one change a page notices without using the switches.

Take flag 4 first. At present it always sends icon_first_music to iv_first_music and hides iv_music_number. With the defaults it does exactly the same; with the first music mark turned off, both views are gone, while a video with flag 2 still gets its number. Now take flag 5 on a holder that last showed the number for flag 2. At present icon_music_number_tow stays on screen; afterwards both views are hidden, whatever the switches say.

Both switches start as true and the constructor keeps its signature. MusicDetailsVideosFragment builds the adapter with a layout and null data, and that call goes on working and keeps its badges for flags 1 to 4. I prefer setters to an extra constructor argument because a page may change its mind while the list is showing, and two adjacent booleans in a constructor call are easy to swap by mistake.

Each setter ends with notifyDataSetChanged, since storing the value alone would leave the items on screen as they were until they happened to be rebound. A full refresh also runs the Glide load again for those items, which I accept for something a page will probably do once or on a user's tap. Calling a setter before the adapter is attached to a list is harmless. As with any refresh, it should not be called while the list is computing its layout.

A test should bind one reused holder several times and look at both views after each bind. It should cover flag 2 and flag 4 with each switch on and off, and check that turning one switch off leaves the other kind of badge alone. It should also bind flag 2 and then flag 5 on the same holder and expect both views gone, and confirm that a fresh adapter shows both kinds without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails for a music page and overlays a rank badge chosen by originalFlag.
  * iv_music_number carries the badge for flags 1 to 3, and iv_first_music carries it for flag 4.
- * setNumberImage shows one of the two views and hides the other.
+ * setNumberImage shows one of the two views and hides the other, or hides both when the page has
+ * turned that kind of badge off.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -27,16 +28,42 @@
     private static int flagThree = 3;
     private static int flagFour = 4;
 
+    /**
+     * Badges the page wants: the number for flags 1 to 3 and the first music mark for flag 4.
+     */
+    private boolean numberShown = true;
+    private boolean firstMusicShown = true;
+
     public MusicVideoAdapter(int layoutResId, List<VideoEntity> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Turns the number badge for flags 1 to 3 on or off and refreshes the list. On by default.
+     */
+    public void setNumberShown(boolean shown) {
+        numberShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first music mark for flag 4 on or off and refreshes the list. On by default.
+     */
+    public void setFirstMusicShown(boolean shown) {
+        firstMusicShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * showFirst picks iv_first_music; otherwise iv_music_number gets the drawable. The other view
-     * is hidden each time, so a reused holder drops its previous badge.
+     * is hidden each time, so a reused holder drops its previous badge. Both views are hidden if
+     * the page has turned the picked badge off.
      */
     private void setNumberImage(BaseViewHolder holder, int resId, boolean showFirst) {
-        if (showFirst) {
+        boolean shown = showFirst ? firstMusicShown : numberShown;
+        if (!shown) {
+            hideNumberImage(holder);
+        } else if (showFirst) {
             holder.setGone(R.id.iv_music_number, false);
             holder.setGone(R.id.iv_first_music, true);
             holder.setImageResource(R.id.iv_first_music, resId);
@@ -47,13 +74,21 @@
         }
     }
 
+    /**
+     * Hides both badge views, so a reused holder keeps no badge at all.
+     */
+    private void hideNumberImage(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_music_number, false);
+        holder.setGone(R.id.iv_first_music, false);
+    }
+
     protected void bindVideo(BaseViewHolder holder, VideoEntity item) {
         Glide.with(mContext)
                 .load(new UrlCacheKey(item.imgUrlKey))
                 .into((ImageView) holder.getView(R.id.iv_video_img));
         // Flag 2 puts icon_music_number_tow in iv_music_number, and flag 4 puts icon_first_music
-        // in iv_first_music. Zero or a negative value hides both views. A value above 4 matches no
-        // branch and leaves both views as the holder last had them.
+        // in iv_first_music, unless the page has turned that badge off. Zero, a negative value or
+        // a value above 4 has no badge and hides both views.
         if (item.originalFlag > 0) {
             int resId;
             if (item.originalFlag == flagOne) {
@@ -68,10 +103,11 @@
             } else if (item.originalFlag == flagFour) {
                 resId = R.drawable.icon_first_music;
                 setNumberImage(holder, resId, true);
+            } else {
+                hideNumberImage(holder);
             }
         } else {
-            holder.setGone(R.id.iv_music_number, false);
-            holder.setGone(R.id.iv_first_music, false);
+            hideNumberImage(holder);
         }
     }
 
